Every status lookup for colour, icon or label goes through two steps on each call: the enum ordinal is turned into a case number, and a six-way switch then picks the resource. List rows ask for both icon and colour each time they are bound, so this repeats while scrolling, although the answer for a status never changes while the app runs. Make the repeated lookups as direct as possible. Every status must still give the same resource, and a status without a mapping must still fail with NoWhenBranchMatchedException.

All three lookups have the same shape today. getColorRes, getDrawableRes and getStringRes check the parameter for null, read WhenMappings.$EnumSwitchMapping$0 at the status ordinal to get a case number, and switch on that number over cases 1 to 6. Each case returns one field of R.color, R.drawable or R.string, and the default branch throws NoWhenBranchMatchedException. Every call therefore pays for an array read, a switch dispatch and a resource field read.

None of that is expensive on its own, and I do not expect a dramatic gain. What makes it worth tidying is where it runs. Cell and item binding code asks for the drawable and then the colour of the same status, so each bound row walks the path twice. Binding happens during scrolling, where small repeated work is best kept out of the way. I have no measurement, so I treat this as a modest saving that must not cost anything in behaviour.

The cause is that the case number is only an intermediate value. Callers never see it; they want the resource id. Since the resource ids do not change while the process runs, the step from ordinal to case number to resource can be worked out once and its result stored by ordinal. After that, a lookup is one array read and one comparison.

The obvious half measure is to replace each switch with an array indexed by case number. I reject it, because the ordinal would still have to go through $EnumSwitchMapping$0 first. That swaps a switch for a second array read and probably wins nothing. The table has to be indexed by ordinal for the intermediate step to disappear from the repeated path. An EnumMap from status to Integer would read nicely, but it would box the ids and add a method call, which is the wrong direction here.

I also do not want to write resource ids against hard-coded ordinals. The existing mapping is built to cope with a constant that is absent from the runtime enum, and it does not assume an order of declaration. So I keep WhenMappings as the only place that ties constants to numbers, and derive the three tables from it. COLOR_RES, DRAWABLE_RES and STRING_RES list their resources in case order, and a small helper, byOrdinal, spreads each list over an array as long as the mapping. The number 1 corresponds to the first listed resource, hence the subtraction of one inside the helper.

Take SubmissionStatus.SYNCHRONIZED. Today its ordinal leads to case number 3, and the switch in getColorRes returns R.color.statusSynced; the drawable lookup gives R.drawable.status_synced_white and the label lookup gives R.string.status_synchronized. With the tables, byOrdinal meets case number 3 at that same ordinal during setup and stores the element at index 2 of each list, which is exactly statusSynced, status_synced_white and status_synchronized. A later getColorRes call reads that slot, finds it non-zero and returns it. ERROR, with case number 6, takes the element at index 5, which is statusError in the colour table.

The other input that matters is a constant without a mapping. Its case number is 0, so today the switch falls to default and throws NoWhenBranchMatchedException. In the new tables the helper skips a case number of 0, the slot keeps its initial 0, and the lookup throws the same exception when it reads 0. Zero is safe as the marker because Android never hands out 0 as a valid resource id, so no real colour, drawable or string can be mistaken for a missing one. Because each table takes its length from the mapping, which is sized by the runtime enum, the ordinal of any status stays in range.

The null check stays first in each method, so a null status still fails there, before any table is read. The signatures and return values do not move either, so the binding code, the filter screen and the label text need no attention. I leave the name and contents of WhenMappings alone, since it is public and something else may read it.

What does shift is the moment of the work. The tables are static fields of SubmissionStatusKt, so the first use of any lookup builds all three, even if only a label is wanted. That is three loops over a handful of constants and eighteen resource field reads, paid once. Building each table lazily in its own holder would avoid a little of this, but it adds three more classes to save almost nothing. The initialisation order is sound: byOrdinal needs only the mapping array, which lives in a separate nested class that is filled on first access.

Maintenance changes slightly as well. Adding a status used to mean a case in each switch plus an entry in WhenMappings; now it means that entry plus one resource at the end of each list. If somebody adds a seventh case number and forgets a list, byOrdinal indexes past the end and class setup fails at the first lookup of any status. Today the same slip only surfaces when that one status reaches the incomplete switch. I prefer the early failure, because it appears as soon as any status is drawn during development. The comments have to follow, since the header describes a switch-style pick on each call and the one in getDrawableRes talks about adding cases.

The main risk is a transposed resource, because position in a list now carries the meaning that an explicit case label carried before. A test should go through all six statuses and compare each of the three results with the resource expected by name, eighteen checks in all. Comparing against the tables themselves would prove nothing. That also catches an off-by-one in the helper, since every status would then give its neighbour's resource or setup would fail outright.

A null argument deserves a check that it still throws from the parameter guard. The unmapped case is harder to reach, as it needs an enum constant that the mapping does not know, so it probably has to be confirmed by reading: a case number of 0 leaves a slot of 0, and a slot of 0 throws. That chain is short enough to follow in the helper and in any one of the lookups.

@@ -1,7 +1,7 @@
 /*
- * Maps each SubmissionStatus to its color, white status icon and label resources. Each lookup
- * turns the enum ordinal into a case number from 1 to 6 through WhenMappings and then picks the
- * resource for that case, so the three lookups stay parallel.
+ * Maps each SubmissionStatus to its color, white status icon and label resources. WhenMappings
+ * gives each status a case number from 1 to 6. The resource tables are built from it once, indexed
+ * by enum ordinal, so that a lookup made while binding a row is a single array read.
  */
 package app.ui;
 
@@ -12,6 +12,33 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SubmissionStatusKt {
+
+    // Each list is in case order: the first resource belongs to case 1, the last to case 6.
+    private static final int[] COLOR_RES = byOrdinal(
+            R.color.statusDraft, R.color.statusUpdated, R.color.statusSynced,
+            R.color.statusRemote, R.color.statusSending, R.color.statusError);
+    private static final int[] DRAWABLE_RES = byOrdinal(
+            R.drawable.status_draft_white, R.drawable.status_updated_white,
+            R.drawable.status_synced_white, R.drawable.status_remote_white,
+            R.drawable.status_sending_white, R.drawable.status_error_white);
+    private static final int[] STRING_RES = byOrdinal(
+            R.string.status_draft, R.string.status_updated, R.string.status_synchronized,
+            R.string.status_remote, R.string.status_sending, R.string.status_error);
+
+    /**
+     * Spreads resources given in case order over a table indexed by ordinal. A constant with no
+     * case number keeps 0, which is never a valid resource id.
+     */
+    private static int[] byOrdinal(int... resByCase) {
+        int[] caseNumbers = WhenMappings.$EnumSwitchMapping$0;
+        int[] table = new int[caseNumbers.length];
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            if (caseNumbers[ordinal] != 0) {
+                table[ordinal] = resByCase[caseNumbers[ordinal] - 1];
+            }
+        }
+        return table;
+    }
 
     /**
      * Filled once, when first used. Each entry has its own try, so a constant missing from the
@@ -55,65 +82,32 @@
         Intrinsics.checkNotNullParameter(submissionStatus, "<this>");
         // Example: SYNCHRONIZED maps to case 3, giving statusSynced here, status_synced_white for
         // the icon and status_synchronized for the label.
-        switch (WhenMappings.$EnumSwitchMapping$0[submissionStatus.ordinal()]) {
-            case 1:
-                return R.color.statusDraft;
-            case 2:
-                return R.color.statusUpdated;
-            case 3:
-                return R.color.statusSynced;
-            case 4:
-                return R.color.statusRemote;
-            case 5:
-                return R.color.statusSending;
-            case 6:
-                return R.color.statusError;
-            default:
-                // Reached for a slot left at 0, that is, a constant with no mapping.
-                throw new NoWhenBranchMatchedException();
+        int colorRes = COLOR_RES[submissionStatus.ordinal()];
+        if (colorRes == 0) {
+            // Reached for a slot left at 0, that is, a constant with no mapping.
+            throw new NoWhenBranchMatchedException();
         }
+        return colorRes;
     }
 
     public static final int getDrawableRes(SubmissionStatus submissionStatus) {
         Intrinsics.checkNotNullParameter(submissionStatus, "<this>");
-        switch (WhenMappings.$EnumSwitchMapping$0[submissionStatus.ordinal()]) {
-            case 1:
-                return R.drawable.status_draft_white;
-            case 2:
-                return R.drawable.status_updated_white;
-            case 3:
-                return R.drawable.status_synced_white;
-            case 4:
-                return R.drawable.status_remote_white;
-            case 5:
-                return R.drawable.status_sending_white;
-            case 6:
-                return R.drawable.status_error_white;
-            default:
-                // Same fallback as getColorRes. A new status needs a case in all three lookups and
-                // an entry in WhenMappings.
-                throw new NoWhenBranchMatchedException();
+        int drawableRes = DRAWABLE_RES[submissionStatus.ordinal()];
+        if (drawableRes == 0) {
+            // Same fallback as getColorRes. A new status needs a resource in all three tables and
+            // an entry in WhenMappings.
+            throw new NoWhenBranchMatchedException();
         }
+        return drawableRes;
     }
 
     public static final int getStringRes(SubmissionStatus submissionStatus) {
         Intrinsics.checkNotNullParameter(submissionStatus, "<this>");
-        switch (WhenMappings.$EnumSwitchMapping$0[submissionStatus.ordinal()]) {
-            case 1:
-                return R.string.status_draft;
-            case 2:
-                return R.string.status_updated;
-            case 3:
-                return R.string.status_synchronized;
-            case 4:
-                return R.string.status_remote;
-            case 5:
-                return R.string.status_sending;
-            case 6:
-                return R.string.status_error;
-            default:
-                // Thrown, as in the other lookups, when the ordinal has no case number.
-                throw new NoWhenBranchMatchedException();
+        int stringRes = STRING_RES[submissionStatus.ordinal()];
+        if (stringRes == 0) {
+            // Thrown, as in the other lookups, when the ordinal has no case number.
+            throw new NoWhenBranchMatchedException();
         }
+        return stringRes;
     }
 }
